A meeting notice whose note gives startTime in whole seconds, such as 2024-05-01T09:30:00Z, ends up with no note start date, although the time is perfectly clear. Accept such times as GMT too, so the fallback start time is available. Other formats should behave as before.

The startTime taken from the note is always read with one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern demands a dot and a fraction, so a time that stops at the seconds fails to parse and noteStartDate stays null. The comment beside the call already admits this. It matters because ConfNoticesAdapter passes getNoteStartDate() straight to a date format, and formatting null there would probably throw rather than show a blank.

I keep the existing pattern and add a second one ending at the seconds, then choose between them before the single call to StringUtil.strToDateInGMT. Trying the long pattern first and retrying on null would also work, but it makes every whole-second note go through a failed parse, and I would have to check how that helper reports failures. Simply testing for a dot is too loose: 2024-05-01T09:30:00+08:00 has no dot, and the short pattern would stop before the offset and yield 09:30 GMT, eight hours off. So the short pattern is used only when the text ends in two-digit hours, minutes and seconds with an optional Z; everything else still goes to the long one.

With 2024-05-01T09:30:00Z, the present code leaves noteStartDate null; the new code gives 09:30 GMT on that day. With 2024-05-01T09:30:00.000Z, the match fails on the dot, the long pattern is used as today, and the result is the same 09:30 GMT. The +08:00 value without a fraction still gives null, which I prefer to a wrong time.

The new constants and the choice stay private to the class, so its callers need no change; they just receive a date in a case where they used to get null. Tests should pin down the whole-second form with and without Z, the millisecond form, and the offset form staying null. A note without startTime never reaches the choice, since the null check comes first.

@@ -15,6 +15,14 @@
  * 会议通知(listConfMsg 的 m 节点). note 为 JSON 文本时, 其中的 subject 和 startTime 作为会议主题和开始时间的备用值
  */
 public class ResConfNotice extends ResBean implements Serializable {
+
+    /**
+     * The two accepted forms of startTime in the note, with and without milliseconds, and the
+     * expression that recognises the form without them.
+     */
+    private static final String NOTE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String NOTE_TIME_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String WHOLE_SECONDS_REGEX = ".*T\\d\\d:\\d\\d:\\d\\dZ?";
 
     private int id;
     private int state;
@@ -155,10 +163,13 @@
             noteSubject = note.optString("subject", null);
             String start = note.optString("startTime", null);
             if (start != null) {
-                // Read as GMT; a trailing Z after the milliseconds is ignored because parsing
-                // stops at the pattern's end, while a value without the .SSS part fails and leaves
-                // noteStartDate null.
-                noteStartDate = StringUtil.strToDateInGMT(start, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // Read as GMT; a trailing Z is ignored because parsing stops at the pattern's end.
+                // The shorter pattern would silently drop an offset such as +08:00 as well, so it
+                // is used for plain whole-second times only; any other value without the .SSS part
+                // fails and leaves noteStartDate null.
+                String pattern = start.matches(WHOLE_SECONDS_REGEX)
+                        ? NOTE_TIME_SECONDS : NOTE_TIME_MILLIS;
+                noteStartDate = StringUtil.strToDateInGMT(start, pattern);
             }
         } catch (JSONException e) {
             // 不是 JSON 的 note 没有备用值
